Setting the panel's font does not hold. The font shows only after the next piece of text arrives. Any later colour change silently throws it away. Calling the font setting again nests another unclosed font tag instead of replacing the old one. Script authors who change colours mid-lesson lose their Devanagari font without warning. The font chosen for the panel should survive colour changes, take effect on the page at once, and be replaced cleanly by a later choice. There should also be a way to go back to the default font, `resetFont()`.

Today `setFont` does one thing: it appends `<font size=... face=...>` to the end of `header`. It does not redraw, so the text area keeps showing the old font until `setText`, `add`, `append`, `H` or `U` renders `header+contents+footer` again. `setColors` builds `header` from scratch out of the body tag alone, so a font set before a colour change is dropped. The font itself is never stored anywhere. It lives only as text inside `header`, so there is nothing to rebuild it from. The font tag is also never closed, because `footer` stays empty.

The root cause is that the header string acts as the only record of two separate settings, colours and font. `setColors` owns one of them and overwrites the other. The fix follows from that. I keep the font face and size in their own fields, initialised to null, meaning no font. Both the colour path and the font path then rebuild the header from the full state, through one private helper. That helper writes the body tag. If a face is set, it adds the font tag and sets `footer` to `</font>` so the tag is closed. Otherwise `footer` goes back to empty.

One alternative is to have `setColors` search the old header for a font tag and carry it over. That means parsing markup this class wrote itself, and it still leaves repeated `setFont` calls stacking tags. Another is to put the font on the `JTextPane` through Swing. But the page is HTML, and `setColors` already styles it through the header, so the font belongs in the same place. A separate reset method is clearer than reading some special argument to `setFont` as "no font", because any string passed there today ends up verbatim in the tag.

Take `setColors("black","white","red")` followed by `setFont("Mangal","5")`. Today the header becomes `<body color=black bgcolor=white ><font size=5 face=Mangal>`, the footer stays empty, and nothing is redrawn. A following `setColors("blue","white","red")` turns the header back into `<body color=blue bgcolor=white >`, and the font is gone. With the change, `setFont` stores `Mangal` and `5`, builds the same header, sets the footer to `</font>` and redraws immediately. The later colour change produces `<body color=blue bgcolor=white ><font size=5 face=Mangal>` with the same footer. Calling `setFont("Arial","4")` today gives two nested font tags. With the change, the header holds only the Arial tag.

`resetFont` clears both fields, rebuilds, and redraws, so the header is just the body tag and the footer is empty again. A null `fname` passed to `setFont` now means "no font" instead of producing `face=null`. That edge case was already useless output, so I accept the difference.

The footer change reaches every renderer, because `setText`, `add`, `append`, `H` and `U` all append `footer` after the content. The highlighted text closes its own `hStart` with `hEnd`, and then the footer closes the panel font, so the tags still nest properly. `U` only searches `contents` for `</font>`. The footer is never part of `contents`, so unhighlighting cannot pick up the closing tag. In `init`, `footer` is still set to empty before `setColors` runs. `setColors` now resets it through the helper anyway, and with no font set it stays empty, so the constructed panel behaves exactly as before. The font fields are initialised at declaration, which happens before `init` runs.

Redrawing in `setFont` renders `header+contents+footer`, the same thing `setColors` already renders. As with a colour change, the newest text loses its highlight once the font is applied. That matches existing behaviour and is not something new I am introducing. The two-string `setFont` keeps its signature, so scripts that call it still work. It remains an overload beside the Swing `setFont(Font)`.

A test should check that a font set before a colour change is still in the rendered page afterwards. It should check that two `setFont` calls leave exactly one font tag, and that `resetFont` brings back a page with no font tag and no trailing `</font>`. It should also confirm that `parseAndReplaceSring` results are unaffected, since the transliteration never touches the header.

@@ -33,6 +33,9 @@
 	private Framework framework;
 
 	private boolean marathi = true;
+
+	// Font chosen through setFont; a null face means the default font is used.
+	private String fontFace = null, fontSize = null;
 
 	// Initialises the panel with the given position, width and height
    	public DevnagriPanel(String x, String y, String width, String hght) 
@@ -229,9 +232,34 @@
 
 	public void setFont(String fname, String size)
 	{
-		// Appends to the header. setColors rebuilds the header and drops this font, and the font
-		// shows only on the next redraw.
-		header = header + "<font size=" + size + " face=" + fname + ">";
+		// The font is remembered, so setColors keeps it, and a later call replaces it rather
+		// than nesting another font tag. The page is redrawn at once.
+		fontFace = fname;
+		fontSize = size;
+		buildHeader();
+		textArea.setText(header+contents+footer);
+	}
+
+	// Drops the font set by setFont and redraws with the default font.
+	public void resetFont()
+	{
+		fontFace = null;
+		fontSize = null;
+		buildHeader();
+		textArea.setText(header+contents+footer);
+	}
+
+	// Rebuilds header and footer from the colours and the current font. When a font is set,
+	// the footer closes its tag.
+	private void buildHeader()
+	{
+		header	= new String("<body color=" + this.color + " bgcolor=" + this.bgcolor + " >");
+		footer	= new String("");
+		if(fontFace != null)
+		{
+			header = header + "<font size=" + fontSize + " face=" + fontFace + ">";
+			footer = "</font>";
+		}
 	}
 
 	public void setColors(String color, String bgcolor, String hiColor)
@@ -240,7 +268,8 @@
 		this.bgcolor = bgcolor;
 		this.hiColor = hiColor;
 
-		header	= new String("<body color=" + this.color + " bgcolor=" + this.bgcolor + " >");
+		// Keeps any font chosen through setFont.
+		buildHeader();
 		hStart 		= new String("<font color=" + this.hiColor + " bgcolor= FFFFBB >");
 		textArea.setText(header+contents+footer);
 	}
